Deleting exercises from a performed workout only works reliably one swipe at a time. When several deletes are open together, a failed one can put its exercise back in the wrong place or crash the screen. The screen can also close as if the workout were empty while another swiped exercise still awaits its outcome or the user's confirmation. Outcomes that arrive while the screen is paused are lost. Overlapping deletes should each be settled on their own, failed ones should return in their loaded order, and outcomes that arrive during a pause should take effect on return.

The screen removes a swiped exercise from the list at once and settles the matter later, when a local broadcast reports success or failure. Between those two moments the only memory of the item is its entry in pendingRemovals: the exercise and the adapter index it had when it was swiped. That is enough for one open delete. Nothing stops the user from swiping again before the first answer, though, and the bookkeeping does not hold up then.

The clearest fault is the stored index. It describes the list at the moment of the swipe, and restoreItem passes it unchanged to add. Take a list A, B, C. The user swipes C, stored with index 2, then A, stored with index 0, which leaves only B. If the delete of C fails, the present lines call add with index 2 on a list of size 1, and that throws an IndexOutOfBoundsException inside the receiver.

It can also go wrong quietly. From the same list, swiping A stores 0, and swiping B also stores 0 because A has gone. If A fails first, the list becomes A, C. If B then fails, it is inserted at 0 and the user sees B, A, C. The index is valid, but the order no longer matches the workout.

Adjusting every stored index whenever an item leaves or returns would be one cure, but it means the same arithmetic at each removal and each restore, and a single slip brings the fault back. I prefer to remember the order the list had when it was loaded and derive the index at the moment of restoring. The visible list is always that order with some items missing, so one walk through the loaded order, advancing only when the next visible item matches, gives the right slot.

With the first example the walk passes A, which is not at the front of the visible list, then B, which is, so the index becomes 1 and stops at C; the result is B, C. With the second, A returns at 0 and B then finds A ahead of it, so it goes in at 1 and the list reads A, B, C. The index only advances while it is below the list size, so it can never point past the end.

The second fault is the decision to close. On success the receiver asks only whether the visible list still holds something deletable. Suppose the list is A, B and the user swipes both in quick succession. The second swipe takes the last item and opens the confirmation dialog. If A's success arrives while that dialog is open, the visible list is empty, so the present lines set result 99 and finish, although B was never confirmed and may still be in the workout.

The closing condition therefore also has to require that no removal is open. In that example A's entry is dropped, B's remains, and the screen stays. If the user closes the dialog, B comes back; if they confirm and the delete succeeds, the last entry goes and 99 is reported as before. This makes it matter that entries are dropped on every path. Today closing the dialog restores the item but leaves its entry behind, so restoreItem should take the entry out itself.

That stricter condition makes the pause gap more serious. The receiver is registered only from onResume to onPause, so an answer that arrives during a pause never reaches it. Today the entry simply lingers. Under the new condition a lingering entry would keep the screen from ever closing itself with 99. The lost answer also means a successful delete is not counted for result 98, and a failed one never brings its exercise back.

So I want the receiver registered from onCreate to onDestroy. Acting on an answer at once while paused is not safe, because it dismisses a loading dialog through the fragment manager, which may fail once state has been saved. An outcome that arrives during a pause is kept instead and passed to the same receiver in onResume, after super.onResume, in order of arrival. Handling stays in one place, and the toasts appear when the user is there to read them.

Listening during a pause has one side effect to avoid. Another screen opened on top of this one could probably trigger the same broadcasts, and those are ignored here today. So while paused, only outcomes that match an open removal are kept. In the foreground an unmatched outcome still dismisses the loading dialog and shows its toast, as it does now; the difference is that an unmatched failure no longer dereferences a missing entry in restoreItem.

There is also the key. It is a bare integer taken from the physical activity for a single exercise and from the group info for a group. If those two numberings overlap, which I think is likely but have not confirmed, an exercise at position 2 and a group at position 2 share one entry: the second swipe replaces the first, and the first answer clears it for both. Pairing the position with whether the item is a group keeps them apart. On the receiving side the broadcast action supplies that second half. This relies on the plural action answering group deletes only, which the names suggest but which should be checked in WorkoutTracker.

A fresh load can also arrive while a removal is open. The loaded order is then taken again from the new list, and the swiped object no longer belongs to it. Putting that object back on failure would probably show the exercise twice, since the new list most likely contains it already. In that case restoreItem closes the entry and leaves the loaded list as it is. I am not hiding open removals from a newly loaded list; that is a separate question.

One trade-off remains. If the tracker never answers a delete at all, the screen will not close itself with 99 afterwards. The user can still leave with back, and I find that better than closing over a delete whose outcome is unknown. Removals held in memory also do not survive recreation of the activity, which is already the case today.

Tests should send the broadcasts by hand and check the visible order and the result. They should cover C then A swiped with C failing, A then B swiped with both failing in that order, and A and B swiped with A succeeding while B's dialog is open, where the screen must stay. An exercise and a group sharing one position should be settled independently. Finally, a success and a failure delivered between onPause and onResume should each take effect on return, while an unrelated outcome in that window should change nothing.

@@ -3,8 +3,9 @@
  * delete them by swiping when the caller allows it. A swipe removes the item at once, files it in
  * pendingRemovals and asks WorkoutTracker to delete it. Removing the last deletable item first
  * needs confirmation in a dialog. The outcome comes back as a local broadcast to deleteReceiver,
- * which is registered only between onResume and onPause. The receiver restores the item on failure
- * or, when nothing deletable remains, finishes with result 99. Leaving with back after any
+ * which is registered from onCreate to onDestroy; outcomes that arrive while paused are handled in
+ * onResume. The receiver restores the item in its loaded order on failure or, when nothing deletable
+ * remains and no removal is open, finishes with result 99. Leaving with back after any
  * deletion sets result 98.
  */
 package com.solnotor.lorlalia.activity.workout_results.workout;
@@ -64,40 +65,56 @@
 	 */
 	private boolean exerciseDeleted = false;
 	/**
-	 * Swiped items awaiting the outcome of their delete. Each is keyed by the activity or group
-	 * position from onItemSwiped and holds the exercise and its former adapter index, so it can be
-	 * put back.
-	 */
-	private HashMap<Integer, Pair<Exercise, Integer>> pendingRemovals = new HashMap<>();
+	 * Swiped items awaiting confirmation or the outcome of their delete, keyed by pendingKeyOf:
+	 * the activity or group position and whether the item is a group.
+	 */
+	private HashMap<Pair<Integer, Boolean>, Exercise> pendingRemovals = new HashMap<>();
+	/**
+	 * All items in the order of the last load, from which restoreItem finds an item's place.
+	 */
+	private List<Exercise> loadedOrder = new ArrayList<>();
+	/**
+	 * Outcomes of pending removals that arrived while the screen was paused.
+	 */
+	private List<Intent> deferredResults = new ArrayList<>();
+	private boolean inForeground = false;
 
 	private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both single and group deletes are answered by a local broadcast carrying the key in
-			// ARGS_POSITION and a success flag in ARGS_RESULT.
+			// Both single and group deletes are answered by a local broadcast carrying the position
+			// in ARGS_POSITION and a success flag in ARGS_RESULT. The action tells the two apart.
 			if ("ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITY".equals(intent.getAction()) || "ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES".equals(intent.getAction())) {
+				boolean group = "ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES".equals(intent.getAction());
+				Pair<Integer, Boolean> pendingId = new Pair<>(intent.getIntExtra("ARGS_POSITION", -1), group);
+
+				// Dialogs and list are left alone while paused. Only outcomes of removals made here
+				// are kept for onResume.
+				if (!inForeground) {
+					if (pendingRemovals.containsKey(pendingId))
+						deferredResults.add(intent);
+					return;
+				}
+
 				LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
 
-				int position = intent.getIntExtra("ARGS_POSITION", -1);
-
 				boolean result = intent.getBooleanExtra("ARGS_RESULT", false);
-				// On failure the item is reinserted at its former index; restoreItem expects
-				// ARGS_POSITION to be a key present in pendingRemovals.
+				// Both outcomes close the pending removal; on failure restoreItem does so.
 				if (!result) {
-					restoreItem(position);
+					restoreItem(pendingId);
 					Toast.makeText(getApplicationContext(), R.string.exercise_delete_error, Toast.LENGTH_SHORT).show();
 				} else {
+					pendingRemovals.remove(pendingId);
 					exerciseDeleted = true;
 					Toast.makeText(getApplicationContext(), R.string.exercise_deleted, Toast.LENGTH_SHORT).show();
 					// When no completed exercise or non-empty group is left, the screen closes
-					// with result 99 instead of showing an empty list.
-					if (hasNoPendingItems()) {
+					// with result 99 instead of showing an empty list. An open removal may still
+					// bring its item back, so it keeps the screen open.
+					if (pendingRemovals.isEmpty() && hasNoPendingItems()) {
 						ResultsWorkoutSessionDetailsActivity.this.setResult(99);
 						finish();
 					}
 				}
-				// Cleared in both outcomes, after restoreItem has read the entry.
-				pendingRemovals.remove(position);
 			}
 		}
 	};
@@ -126,6 +143,10 @@
 			helper.attachToRecyclerView(binding.recyclerView);
 		}
 
+		IntentFilter f = new IntentFilter("ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITY");
+		f.addAction("ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES");
+		LocalBroadcastManager.getInstance(this).registerReceiver(deleteReceiver, f);
+
 		// Loader id 233 lets the loader manager hand back the existing loader after recreation
 		// instead of starting a new one.
 		getSupportLoaderManager().initLoader(233, getIntent().getExtras(), loaderCallbacks);
@@ -145,17 +166,26 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Paired with onResume, so delete results that arrive while the screen is paused are not
-		// received.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver);
+		// From here on deleteReceiver only collects outcomes.
+		inForeground = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter f = new IntentFilter("ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITY");
-		f.addAction("ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES");
-		LocalBroadcastManager.getInstance(this).registerReceiver(deleteReceiver, f);
+		inForeground = true;
+
+		// Outcomes collected while paused go through the receiver again, in order of arrival.
+		List<Intent> results = new ArrayList<>(deferredResults);
+		deferredResults.clear();
+		for (Intent result : results)
+			deleteReceiver.onReceive(this, result);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver);
 	}
 
 	@Override
@@ -180,11 +210,9 @@
 		list.remove(e);
 		adapter.notifyItemRemoved(position);
 
-		// The key is the physical activity position for a single exercise and the group position
-		// otherwise. For example, an exercise at position 4 is stored under 4 together with its
-		// adapter index.
-		final int pendingId = e.getPhysicalActivity() != null ? e.getPhysicalActivity().getPosition() : e.getGroupInfo().getPosition();
-		pendingRemovals.put(pendingId, new Pair<>(e, position));
+		// Stays on file until the delete is answered or the dialog below is closed.
+		final Pair<Integer, Boolean> pendingId = pendingKeyOf(e);
+		pendingRemovals.put(pendingId, e);
 
 		// Deleting the last item removes the workout, so this case asks first. Closing the dialog
 		// puts the item back and sends nothing.
@@ -273,15 +301,42 @@
 		return count == 1;
 	}
 
-	private void restoreItem(int position) {
-		Pair<Exercise, Integer> p = pendingRemovals.get(position);
-
-		// Reinserts at the index recorded by onItemSwiped.
-		adapter.getItems().add(p.second, p.first);
-		adapter.notifyItemInserted(p.second);
+	/**
+	 * The physical activity position for a single exercise, the group position otherwise, paired
+	 * with whether the item is a group so that equal positions do not collide.
+	 */
+	private Pair<Integer, Boolean> pendingKeyOf(Exercise exercise) {
+		if (exercise.getPhysicalActivity() != null)
+			return new Pair<>(exercise.getPhysicalActivity().getPosition(), false);
+
+		return new Pair<>(exercise.getGroupInfo().getPosition(), true);
+	}
+
+	/**
+	 * Closes a pending removal and puts its item back. The list stays as it is when the key is
+	 * unknown or a newer load has replaced the item.
+	 */
+	private void restoreItem(Pair<Integer, Boolean> pendingId) {
+		Exercise exercise = pendingRemovals.remove(pendingId);
+		if (exercise == null || !loadedOrder.contains(exercise))
+			return;
+
+		// The list is loadedOrder with some items missing, so counting the ones still shown ahead
+		// of the exercise gives its index, whatever else was removed or restored meanwhile.
+		ArrayList<Exercise> items = adapter.getItems();
+		int index = 0;
+		for (Exercise loaded : loadedOrder) {
+			if (loaded == exercise)
+				break;
+			if (index < items.size() && items.get(index) == loaded)
+				index++;
+		}
+
+		items.add(index, exercise);
+		adapter.notifyItemInserted(index);
 
 		// Bring the restored item into view when it is back at the top
-		if (p.second == 0)
+		if (index == 0)
 			binding.recyclerView.scrollToPosition(0);
 	}
 
@@ -305,6 +360,7 @@
 				// Rebuilds the list from the loaded session; this is the only place workout is
 				// set.
 				adapter.setData(ActivityList.ActivityListFactory.fromWorkout(workout));
+				loadedOrder = new ArrayList<>(adapter.getItems());
 			}
 		}
 
